The command runner's reflection is dated and reports failures wrongly. Units are created through `Class.newInstance()`, which is deprecated because it lets any exception from a constructor, checked ones included, escape without being declared. When a command calls a page's public method and that method throws, the error comes back as "unknown command upgrade", as though the method did not exist. The reflection should use the current idiom. Only a unit or method that cannot be found should be reported as unknown. A failure inside a unit's constructor or a page's method should surface as its own exception.

Cmd uses reflection in two places. openUnit turns a unit key such as "user_reg" into a class name, loads it with Class.forName and creates it with Class.newInstance(). run handles every command other than openUnit and back by looking up a public method named after the command, taking one Activity, and invoking it on the page. Both are wrapped in broad catches. openUnit catches ReflectiveOperationException and reports "unknown unit " plus the key. run catches every Exception and reports "unknown command " plus the command type.

Class.newInstance() has been deprecated since Java 9. It rethrows whatever the constructor throws, even checked exceptions the caller never declared. The replacement is getDeclaredConstructor().newInstance(), but that route wraps anything thrown by the constructor in an InvocationTargetException. InvocationTargetException is itself a ReflectiveOperationException. A plain swap would therefore change behaviour: a unit whose constructor hits a NullPointerException, which today propagates as that NullPointerException, would become "unknown unit user_reg". Modernising the call means dealing with the wrapper.

run already has that problem. Method.invoke wraps the page method's own exception in an InvocationTargetException, and the catch-all turns it into an IllegalArgumentException saying the command is unknown. Suppose a page has a public upgrade(Activity) that throws IllegalStateException("no network"). Running "upgrade" today gives IllegalArgumentException("unknown command upgrade") with the real failure two causes deep. A page without such a method gives the same message. The two cases cannot be told apart without digging.

I will give both call sites the same handling. A small private helper in Cmd takes an InvocationTargetException and rethrows its cause unchanged when that cause is a RuntimeException or an Error. Any checked cause is wrapped in IllegalStateException, which is the only honest option once the exception has no undeclared path out. The helper returns the exception it would throw, so callers can write throw rethrow(e) and the compiler sees the branch end.

In openUnit, creation goes through getDeclaredConstructor().newInstance(). The InvocationTargetException branch uses the helper. Everything else reflective still means the unit cannot be used: a missing class, no no-arg constructor, or a constructor that is not accessible. Those stay "unknown unit" with the same message, so the unit-not-found case reads as it does today. The cast to BaseUnit stays as it is. Setting constructParam and calling open move after the try, since they are not reflection. With user_reg, the NullPointerException example comes out as a NullPointerException both today and afterwards, which is the point of unwrapping.

In run, I split lookup from call. NoSuchMethodException from getMethod keeps the exact text "unknown command " plus the type, as does an IllegalAccessException from invoke. An InvocationTargetException goes through the helper, so the upgrade example now raises IllegalStateException("no network"). The broad catch of Exception goes away. That means a SecurityException from getMethod would no longer be rewrapped, which I consider acceptable given what the lookup is for. I considered keeping the catch-all and only peeling the cause inside it, but that keeps hiding everything else under one message, and the narrow catches state what each failure means. Callers such as Confirm, BaseActivity and the unit pages call run with cmdType and param exactly as before. Their arguments and the openUnit and back paths are unchanged. They only see a different exception when a page method itself fails, a unit constructor throws a checked exception, or getMethod throws a SecurityException.

Two imports come in, Method and InvocationTargetException from java.lang.reflect. No other library is needed. The javadoc on run currently says only that other commands call the page's public method. It should now also say that a missing method is an IllegalArgumentException and that the method's own exception comes through as thrown. The openUnit comment gets the same note for unit constructors.

A test should pin three things. A page lacking the named method still yields IllegalArgumentException whose message is "unknown command " plus the name. A page method that throws IllegalStateException surfaces as that same exception, not as IllegalArgumentException. An unknown unit key such as "nope" still gives "unknown unit nope" with a ClassNotFoundException cause. If a fake unit class with a throwing constructor can be placed under the units package, its exception should arrive unchanged.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -91,7 +93,9 @@
         /**
          * openUnit: param {"unitKey", "constructParam", "event"} opens that unit. back: closes the
          * page; with the event "reload" the page below reloads. Any other command calls the page's
-         * public method of that name with the page, as the upgrade button does.
+         * public method of that name with the page, as the upgrade button does. A command the page has
+         * no such method for is an IllegalArgumentException; an exception thrown by the method itself
+         * comes through as it was thrown.
          */
         public void run(Activity activity, String cmdType, String param) {
             if (TextUtils.isEmpty(cmdType)) return;
@@ -106,26 +110,49 @@
                     pages.get(index - 1).reload(param);
                 }
             } else {
+                Method method;
                 try {
-                    activity.getClass().getMethod(cmdType, Activity.class).invoke(activity, activity);
-                } catch (Exception e) {
+                    method = activity.getClass().getMethod(cmdType, Activity.class);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException("unknown command " + cmdType, e);
+                }
+                try {
+                    method.invoke(activity, activity);
+                } catch (InvocationTargetException e) {
+                    throw rethrow(e);
+                } catch (IllegalAccessException e) {
                     throw new IllegalArgumentException("unknown command " + cmdType, e);
                 }
             }
         }
 
-        /** The unit of key "user_reg" is cn.net.melmelor.study.units.user_reg.User_reg. */
+        /**
+         * The unit of key "user_reg" is cn.net.melmelor.study.units.user_reg.User_reg. An exception
+         * thrown by the unit's constructor comes through as it was thrown.
+         */
         private void openUnit(Activity activity, JSONObject json) {
             String key = json.getString("unitKey");
+            BaseUnit unit;
             try {
-                BaseUnit unit = (BaseUnit) Class.forName("cn.net.melmelor.study.units." + key + "."
-                        + Character.toUpperCase(key.charAt(0)) + key.substring(1)).newInstance();
-                String constructParam = json.getString("constructParam");
-                if (constructParam != null) unit.constructParam = constructParam;
-                unit.open(json.toJSONString(), activity);
+                Class<?> type = Class.forName("cn.net.melmelor.study.units." + key + "."
+                        + Character.toUpperCase(key.charAt(0)) + key.substring(1));
+                unit = (BaseUnit) type.getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                throw rethrow(e);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("unknown unit " + key, e);
             }
+            String constructParam = json.getString("constructParam");
+            if (constructParam != null) unit.constructParam = constructParam;
+            unit.open(json.toJSONString(), activity);
+        }
+
+        /** Rethrows what a reflectively called constructor or method threw, checked causes wrapped. */
+        private static RuntimeException rethrow(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            return new IllegalStateException(cause);
         }
     }
 }
